The frame reader repeats itself. The test for whether it is still the current reader appears twice in `run`: once to keep reading and once to decide whether to flush and close. The key-packet handling sits inline in the loop. In `readFrame`, the check for whether XOR masking is on is spelled out separately for the opcode and for the length, and the length has one branch for masked input and one for plain input. The file should state each of these rules once, so the masked and plain framing cannot drift apart. Behaviour, byte order and what callers get must stay exactly as they are.

The reader has two jobs. `run` keeps pulling frames while the connection is up and still belongs to this reader. It treats the key packet specially and enqueues everything else. `readFrame` parses one frame: an opcode byte, then either a whole-message read for four opcodes, or a two-byte big-endian length followed by the payload. Once `xorEnabled` is set, every byte of that framing goes through `ServerConnection.xorRead`.

The awkwardness is that the same rule appears in several places. The condition `stream.connected && ServerConnection.getHandler(stream) == own` is written in full in the `while` header and again in the `if` that guards the flush-or-send and close at the end. Both copies mean "this reader is still the one in charge". If someone tightened one copy and not the other, the loop could stop on one rule while cleanup runs on another. A small predicate that takes `own` expresses the idea once.

The masked/plain choice is more tangled. The opcode is read, then conditionally unmasked. The length has a full `if (stream.xorEnabled)` branch that reads `hi` and `lo`, unmasks both and combines them, and an `else` that calls `readUnsignedShort`. These are the same big-endian 16-bit read written twice, once with unmasking and once without. The only real difference is whether each byte passes through `xorRead`. I want one helper that reads a byte and unmasks it if a key is in force. Then both the opcode and the length use that helper.

With the helper, the length becomes `((readMasked() & 0xff) << 8) | (readMasked() & 0xff)`. Java evaluates the operands of `|` left to right, so the high byte is read before the low byte, as today. Each byte is cut to 0..255 before combining, so a sign-extended negative byte cannot spill into the upper bits. For plain input 0x01 0x02, the current `readUnsignedShort` gives 258, and the new expression gives (1 << 8) | 2 = 258. For 0xFF 0x10, the current code gives 65296. The new code gives (255 << 8) | 16 = 65296, because `& 0xff` turns the byte -1 back into 255.

For masked input, the current branch reads `hi`, reads `lo`, then calls `xorRead` on `hi`, then on `lo`. The helper reads `hi` and unmasks it, then reads `lo` and unmasks it. The bytes come off the stream in the same order, and `xorRead` is called in the same order, high before low. `xorRead` only receives the stream and the byte. It probably advances a position in the chained key on each call, and since the number and order of calls are unchanged, the unmasked values are the same. This is worth confirming when the change is tested, but nothing here hints that `xorRead` looks at how many bytes `input` has delivered.

Replacing `readUnsignedShort` with two `readByte` calls on the plain path needs one check. `input` offers `readByte`, `readUnsignedShort` and `read(byte[], int, int)`, so it is probably a `DataInputStream`. There both methods throw on end of stream, including when the stream ends after only the first byte. That exception is caught by the `catch (Exception e)` in `readFrame`, which prints it and returns null, so the run loop still ends the same way.

I am leaving the payload unmask loop as it is. It works on a buffer that has already been filled. Folding it into the byte helper would mean reading the payload one byte at a time and losing the chunked `read` loop. That loop carries the `bytesReceived` accounting, with its extra five bytes on the first successful chunk, and that accounting has to stay exactly as it is.

The key packet handling moves into its own private method. The body is the same: read the length byte, allocate `stream.xorKey` of that size, fill it, chain each byte with the one before it, and only then set `xorEnabled`. I keep the direct assignment to `stream.xorKey` before filling rather than building a local array first. That way a read failure halfway through leaves the same state it leaves today: a partly filled key with `xorEnabled` unchanged. A negative length byte still throws from the array allocation. The method declares `throws Exception`, and its call site stays inside the per-frame `try`, so such a failure is still printed and the loop goes on to the next frame.

The predicate is only a rename of the condition. The end-of-run check still reads the handler a second time with `getHandler(stream) != null` before closing. I keep that, because `own` may itself be null if the reader started without a handler. In that case "still current" is true while the handler is null, and closing must not happen. Nothing about what `ConnectTask` starts on its thread changes, and a test that calls `new FrameReader(c).run()` directly sees the same reads, the same enqueued frames and the same close.

The header comment still describes the class correctly. The comment on the length moves to the single new expression and is reworded to say that unmasking applies only once a key is in force. It keeps its example of 0x01 and 0x02 giving 258, which is now true on both paths. The new helpers get short comments in the file's style: tabs, `//` comments and no Javadoc.

A test should pin down a few things. First, a plain frame whose length bytes have the high bit set, such as 0xFF 0x10, parses to 65296 bytes. Second, a masked frame after a key packet produces the same opcode, length and payload as before. Third, a stream that ends after the first length byte makes `readFrame` return null and ends the loop. Finally, a key packet is never enqueued to the sink, while ordinary frames still are, in arrival order.

@@ -22,17 +22,10 @@
 		try {
 			StreamBuffer frame;
 			// stops when disconnected or when a frame could not be read
-			while (stream.connected && ServerConnection.getHandler(stream) == own && (frame = readFrame()) != null) {
+			while (isCurrent(own) && (frame = readFrame()) != null) {
 				try {
 					if (frame.type == -27) {// XOR packet
-						byte xorLen = frame.getInput().readByte();
-						stream.xorKey = new byte[xorLen];
-						for (int i = 0; i < xorLen; i++)
-							stream.xorKey[i] = frame.getInput().readByte();
-						// each key byte is chained with the one before it
-						for (int i = 0; i < stream.xorKey.length - 1; i++)
-							stream.xorKey[i + 1] ^= stream.xorKey[i];
-						stream.xorEnabled = true;
+						installXorKey(frame);
 					} else {
 						ServerConnection.sink.enqueue(frame);
 					}
@@ -41,7 +34,7 @@
 				}
 			}
 		} catch (Exception e) {}
-		if (stream.connected && ServerConnection.getHandler(stream) == own) {
+		if (isCurrent(own)) {
 			if (ServerConnection.sink != null) {
 				// More than 500 ms since lastActivity selects flush; otherwise sendPending is
 				// used.
@@ -58,24 +51,15 @@
 	private StreamBuffer readFrame() {
 		try {
 			ServerConnection.instanceCount++;
-			byte opcode = stream.input.readByte();
-			if (stream.xorEnabled)
-				opcode = ServerConnection.xorRead(stream, opcode);
+			byte opcode = readMasked();
 			// These four opcodes are handed whole to ServerConnection.read instead of the
 			// length-prefixed path below.
 			if (opcode == -39 || opcode == -101 || opcode == -93 || opcode == 76) {
 				return ServerConnection.read(stream, opcode);
 			}
-			int length;
-			if (stream.xorEnabled){
-				byte hi = stream.input.readByte();
-				byte lo = stream.input.readByte();
-				// Big-endian length: each unmasked byte is cut to 0..255 before combining, so hi
-				// 0x01 and lo 0x02 give 258.
-				length = ((ServerConnection.xorRead(stream, hi) & 0xff) << 8) | (ServerConnection.xorRead(stream, lo) & 0xff);
-			} else {
-				length = stream.input.readUnsignedShort();
-			}
+			// Big-endian length: each byte is unmasked once a key is in force and cut to 0..255
+			// before combining, so hi 0x01 and lo 0x02 give 258.
+			int length = ((readMasked() & 0xff) << 8) | (readMasked() & 0xff);
 			byte payload[] = new byte[length];
 			int read = 0, totalRead = 0;
 			// A read of -1 marks end of stream and stops the loop, while a zero-byte read simply
@@ -100,4 +84,27 @@
 			return null;
 		}
 	}
+
+	// True while the connection is up and still uses the socket this reader was started for.
+	private boolean isCurrent(SocketClient own) {
+		return stream.connected && ServerConnection.getHandler(stream) == own;
+	}
+
+	// Installs the key carried by an XOR packet: a length byte followed by the key bytes.
+	private void installXorKey(StreamBuffer frame) throws Exception {
+		byte xorLen = frame.getInput().readByte();
+		stream.xorKey = new byte[xorLen];
+		for (int i = 0; i < xorLen; i++)
+			stream.xorKey[i] = frame.getInput().readByte();
+		// each key byte is chained with the one before it
+		for (int i = 0; i < stream.xorKey.length - 1; i++)
+			stream.xorKey[i + 1] ^= stream.xorKey[i];
+		stream.xorEnabled = true;
+	}
+
+	// Reads one byte from the connection, unmasked once a key is in force.
+	private byte readMasked() throws Exception {
+		byte b = stream.input.readByte();
+		return stream.xorEnabled ? ServerConnection.xorRead(stream, b) : b;
+	}
 }
